Message and conversation times older than a day show only month, day, hour and minute. Something from a previous year therefore looks exactly like something from the same date this year, which misleads anyone scrolling through old chats. Dates from another year should also show the year, in each display's own separator style. Times from the current year and the relative texts should read as they do now.

Both formatMessageTime and formatConversationTime fall back to a calendar date once the difference from now reaches a day. The first uses the pattern "MM/dd HH:mm" and the second "MM-dd HH:mm", and neither carries a year. The fallback has no upper bound, so a chat that is two days old and one that is two years old go through the same pattern, and the reader has no way to tell them apart.

Take a current time in June 2025. A message sent on 5 March 2023 at 14:20 gives "03/05 14:20" today, and so does one sent on 5 March 2025 at 14:20. With the year taken into account, the 2023 message gives "2023/03/05 14:20" and the 2025 one still gives "03/05 14:20". In the conversation display the 2023 time goes from "03-05 14:20" to "2023-03-05 14:20". Each method keeps its own slash or dash, because the difference between them looks deliberate.

I could always print the year, but that lengthens every date for a case that only matters in older history, and it changes text that is already clear. Treating anything more than 365 days old as needing a year is also tempting, since the methods already work from a difference in milliseconds. That would leave a November message without a year when it is read the following February, though, and it would ignore leap years. Comparing calendar years is what a reader expects, so one small private check based on Calendar can serve both methods. It uses the default time zone, the same one SimpleDateFormat formats in, so the decision and the printed date agree around midnight on New Year's Eve.

The relative branches run first and need no change. A message from late on 31 December read a few hours later still says something like "3 h ago", even though the year has turned. Once it is a day old it shows the year, which is a little longer than strictly necessary but correct. A time of 0 passed as the last conversation time now shows its epoch year instead of a bare month and day. That is a visible difference for a caller that passes 0 to mean no time, and whether any does still has to be checked. The longer text also needs a few more characters of room, so a narrow time label in a list is probably worth a look. The comment in formatMessageTime that describes the date pattern has to mention the year as well.

Tests should pin down both separators for a date in the previous year, and the short form for a date in the current year that is over a day old. Since both methods read the system clock directly, the inputs have to be built from the current time, and the current-year case cannot be built on 1 January. A further case should confirm that a time a few hours back still yields the relative text.

@@ -9,6 +9,7 @@
 package com.abc.hnhaiba.jiai.promise.sync;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,7 +42,8 @@
         long now = System.currentTimeMillis();
         long diff = now - time;
         // The thresholds are the same as in the other relative-time formatters. After a day the
-        // "MM/dd HH:mm" date is shown in the default time zone.
+        // "MM/dd HH:mm" date is shown in the default time zone, with the year in front when it is
+        // not the current one.
         if (diff < 60 * 1000) {
             return "just now";
         } else if (diff < 60 * 60 * 1000) {
@@ -49,7 +51,8 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         } else {
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            String pattern = isSameYear(time, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             return format.format(new Date(time));
         }
     }
@@ -287,10 +290,24 @@
             return (diff / (60 * 60 * 1000)) + " h ago";
         } else {
             // This variant formats older times as "MM-dd HH:mm", with a dash, unlike
-            // formatMessageTime's slash.
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            // formatMessageTime's slash. The year is added in the same way for other years.
+            String pattern = isSameYear(lastTime, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             return format.format(new Date(lastTime));
         }
+    }
+
+    // ==========================================
+    // 是否同一年判断
+    // ==========================================
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        // Calendar years are compared in the default time zone, the one the dates are shown in.
+        // December 31 and January 1 therefore differ even when they are only minutes apart.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     // ==========================================
